The division generator only ever asks one kind of question: a dividend and a divisor are shown and the student finds the quotient ("28 : 4 = ..."). Primary-school worksheets also ask the inverse, where the dividend is missing and the divisor and quotient are given ("... : 4 = 7"). That form practises the link between division and multiplication, and today it cannot be produced. Please add an opt-in way to build that form. The wrong answer choices should be plausible for it. Existing callers and the default question form must behave exactly as they do now.

Today the class builds a single template, "{0} : {1} = ...". In createQuestionByGroup it saves the first drawn value as dataanswer. It then overwrites dataInput[0] with the product from libmath.muldata, so slot 0 becomes the dividend. Wrong choices come from createRandomWithSpacing around that saved quotient at the level's nspacing. Every placeholder {i} is filled from dataInput[i]. The dividend is always printed and the quotient is always the answer, so there is no way to ask for the dividend.

I want this as an opt-in choice on the object rather than a new question group. The template lives in strprefixquestion, which is set once in the constructor, so the form has to be known at construction. I add a four-argument constructor that takes a boolean for the missing-dividend form. The existing three-argument constructor delegates to it with false. The module code that does new aljabarPembagian(tslibGlobal.nAnswer, fontsize, bsublist) and then calls createAnswerSteps keeps compiling and gets the same questions. The flag is stored in a private field, and the constructor picks either the old template or "... : {1} = {0}".

I keep the placeholder numbering rather than inventing a new token like {q}. The substitution loop only knows numeric placeholders, and the quotient is what {0} should print in the new form. I do not want to change what dataInput holds, though, because createAnswerSteps hands dataInput straight to libstep.setData. The steps should still start from the real dividend. So I introduce a separate datashow array, cloned from dataInput after the product is stored, and the loop prints from datashow instead. In the default form datashow is identical to dataInput, so the printed text is unchanged.

In the missing-dividend form, datashow[0] becomes dataInput[0] / dataInput[1]. The dividend was built as a product that includes the divisor, so this integer division is exact. I compute it from the two slots rather than reusing the saved dataanswer. That way the printed quotient is always the true result of the dividend divided by the shown divisor, whatever values went into the product. The answer becomes dataInput[0], the dividend itself.

The distractor spacing needs thought. With the level's nspacing of 1 or 2, a dividend of 28 would get wrong choices like 27 and 29. A student can rule these out just by noticing that they are not multiples of 4, which defeats the exercise. Using the divisor as the spacing makes every wrong choice another multiple of the divisor, for example 24, 32 and 36 around 28. Those are the mistakes a child actually makes when recalling a times-table entry. In the default form the spacing stays nspacing and the centre stays the saved quotient, so answeridx is computed exactly as before.

Take an example from the first level row, where the drawn values are 7 and 4. Under the present lines dataInput becomes 28 and 4, the question reads "28 : 4 = ...", and the answer is 7 with choices one apart. With the flag off the new lines give the same result. With the flag on, datashow holds 7 and 4, the question reads "... : 4 = 7", the answer is 28, and the choices are spaced 4 apart. For the smallest case in that row, quotient 4 and divisor 2, the answer is 8 with choices two apart. Whether any choice can fall to zero or below depends on how createRandomWithSpacing places values around the centre. It probably spreads them on both sides, so that still has to be checked for very small dividends.

Several comments become false and need mending. The class header says the saved quotient is the correct answer, so it must describe both forms. The worked example in createQuestionByGroup gains the inverse reading. The comment about wrong choices refers to answerspacing instead of nspacing. In createAnswerSteps the code stays, and the comment now explains that the same division from the dividend also serves the new form, because the dividend is exactly what the student had to find.

A test should pin down several things. With the three-argument constructor, the generated question text and answer must be unchanged. With the flag on, the printed quotient times the printed divisor must equal the correct choice. Every wrong choice must differ from the answer by a multiple of the divisor. After createQuestionByGroup, the dataInput passed to the steps must still hold the dividend in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Creates whole-number division questions that always divide exactly. It draws a quotient and a
- * divisor, then overwrites the first slot with their product so that it becomes the dividend. The
- * quotient it saved first is the correct answer. createAnswerSteps works from dataInput as left by
- * the last call to createQuestionByGroup.
+ * divisor, then overwrites the first slot with their product so that it becomes the dividend. By
+ * default the question asks for the quotient, which is the value it saved first. In the
+ * missing-dividend form the question shows the divisor and the quotient and asks for the dividend
+ * instead. createAnswerSteps works from dataInput as left by the last call to createQuestionByGroup.
  */
 package daldenex.matematikasd.module;
 
@@ -10,11 +11,20 @@
 
 public class aljabarPembagian extends class_Template {
     private tslibPembagian libstep;
+    // true when the question hides the dividend and asks for it instead of the quotient
+    private boolean bmissingdividend;
 
     public aljabarPembagian(int nanswer, int fontsize, boolean bsublist) {
+        this(nanswer, fontsize, bsublist, false);
+    }
+
+    public aljabarPembagian(int nanswer, int fontsize, boolean bsublist, boolean bmissingdividend) {
         super(nanswer);
+        this.bmissingdividend = bmissingdividend;
+        // In the missing-dividend form {0} prints the quotient, not the dividend.
+        String strtemplate = bmissingdividend ? "... : {1} = {0}" : "{0} : {1} = ...";
         String[][] strprefixquestion = {
-                { "1", "1", "{0} : {1} = ...", "",       ""},
+                { "1", "1", strtemplate, "",       ""},
         };
         set_strprefixquestion(strprefixquestion);
         libstep = new tslibPembagian(fontsize,bsublist);
@@ -58,14 +68,26 @@
         // the dividend is the product, so the quotient is the original first value
         int dataanswer = dataInput[0];
         // Example for group "1": drawn values 7 and 4 give dividend 28, the question reads "28 : 4
-        // = ...", and the answer is 7.
+        // = ...", and the answer is 7. In the missing-dividend form it reads "... : 4 = 7" and the
+        // answer is 28.
         dataInput[0] = libmath.muldata(dataInput,numVariable);
-        // Wrong choices are placed around the quotient at multiples of nspacing.
+        // datashow holds what the question prints; dataInput keeps the dividend for the steps.
+        int[] datashow = dataInput.clone();
+        int answerspacing = nspacing;
+        if (bmissingdividend) {
+            // The dividend is a multiple of the divisor, so this division is exact.
+            datashow[0] = dataInput[0] / dataInput[1];
+            dataanswer = dataInput[0];
+            // Wrong choices are other multiples of the divisor, so they cannot be ruled out
+            // just by checking divisibility.
+            answerspacing = dataInput[1];
+        }
+        // Wrong choices are placed around the answer at multiples of answerspacing.
         int[] answeridx = libmath.createRandomWithSpacing(libanswer.nanswer,
-                dataanswer,nspacing);
+                dataanswer,answerspacing);
 
         for(int i=0;i<numVariable;i++) {
-            strquestion = strquestion.replace(String.format("{%d}",i), Integer.toString(dataInput[i]));
+            strquestion = strquestion.replace(String.format("{%d}",i), Integer.toString(datashow[i]));
         }
         libanswer.setQuestionAndAnswer(libstep.getHtmlQuestion(strquestion), answeridx);
     }
@@ -73,7 +95,8 @@
     @Override
     public String createAnswerSteps() {
         // Slot 0 already holds the dividend at this point, so the steps show the division the
-        // student actually saw.
+        // question is built on. In the missing-dividend form the same division explains the
+        // answer, since the dividend it starts from is what the student had to find.
         libstep.setData(dataInput);
         return libstep.show_html_step_with_question();
     }
